The cutout getter decides its strategy from a single answer and never reconsiders it. If the manufacturer strategy answers nothing or type 0 once, the default strategy is locked in for the life of the process. If it answers once, its later empty answers reach callers unchanged, with no fallback. Apps also cannot supply cutout handling for a manufacturer the built-in list does not cover.

Wanted: the chosen strategy is still consulted on every call, and falls back to the default strategy for that call only. Apps should be able to register and unregister a strategy per manufacturer, and it should win over the built-in one.

Today the full-screen branch of getCutoutInfo, on Android 8.0 and later, works in two modes depending on whether mCurrentCutoutStrategy is set. When it is set, the strategy's answer goes back verbatim, and the comment above that shortcut says so plainly: no fallback to the default. When it is not set, the code calls tryGetStrategy, asks that strategy once, and checks the answer. If the answer is null or has cutout type 0, it overwrites mCurrentCutoutStrategy with mDefaultCutoutStrategy and asks the default. Either way, whatever ends up in the field stays there.

The cause of the trouble is that a single answer decides the strategy permanently. That answer comes from one activity in one state. A vendor strategy that returns type 0 on the very first call gets replaced by the default for every later call, so the manufacturer API is never asked again. That happens, for instance, if the first activity is probed before its window is fully set up, which is plausible for the platform cutout API. The reverse case is just as bad. A vendor strategy that answered well once is trusted forever, and a later null from it is handed straight to the caller. DisplayCutoutInfoChangedMonitor takes that value into a local and probably uses it right away, so a null there is a real hazard.

Take a device below Android 9.0 made by one of the four listed manufacturers. Suppose its strategy answers type 0 on call one and type 1 on call two. The current lines return the default's answer on call one and store the default. Call two never reaches the vendor strategy and again returns the default's answer. Under the new lines, call one still returns the default's answer. Call two asks the vendor strategy again and returns its type-1 info. Now reverse the order: type 1 first, then null. Today the first call caches the vendor strategy and the second call returns null. With the change, the second call falls back to the default strategy's answer.

So the thing to keep is the choice of strategy, not the verdict on one answer. I want the choice made once, because tryGetStrategy looks at SDK level and manufacturer, which never change in a running process. The fallback should happen per call. To keep "chosen" separate from "chosen but nothing fits", I add a boolean next to mCurrentCutoutStrategy. Without it, a device where tryGetStrategy gives null would rerun the lookup on every call. The field then holds only a real choice, or null when nothing fits. The default strategy is no longer written into it, because the default is now the per-call fallback rather than a candidate.

The resolution moves into a small synchronized method that chooses on first use and returns the cached choice afterwards. getCutoutInfo then asks the chosen strategy, if there is one, and calls mDefaultCutoutStrategy directly whenever the answer is null or type 0. The Chinese comment about falling back to the default strategy stays true and stays in place. The English comments that described the permanent switch and the verbatim cached return become false, so they are replaced by one that says the fallback holds for the current call only.

I considered a narrower fix: keep the existing shape and only apply the null-or-type-0 check in the cached branch as well. That would stop nulls reaching callers, but the default would still be locked in after one bad first answer. That is the half of the problem that hides a real notch. Flipping the cached field back and forth between vendor and default would be worse, since its meaning would then depend on call history. Separating the choice from the fallback is the clean way to express what the class comment already intends.

The second gap follows from the same method. tryGetStrategy knows four manufacturer strings, compared case-sensitively, and only below Android 9.0. An app that knows how to read the cutout on some other device currently has no way to say so. Its only option is setManualCutoutInfo, and that fixes a static cutout per model name instead of computing it. Since I am already reworking how the strategy is chosen, the natural extension is a registry of app-supplied strategies keyed by manufacturer. tryGetStrategy consults it first, and an entry there wins over the built-in choice on every SDK level. The app chose it deliberately, and on Android 9.0 and later it is the only way besides setManualCutoutInfo to override the Google strategy.

Registered keys are stored lower-cased with Locale.ROOT, and Build.MANUFACTURER is lower-cased the same way for the lookup. That makes registration case-insensitive without touching the existing case-sensitive built-in checks. Those checks keep their exact behaviour, as the updated javadoc of tryGetStrategy says. Locale.ROOT matters because a default-locale lowercasing of an uppercase I would turn out differently under a Turkish locale.

Registering or unregistering has to make the next call choose again. Otherwise a registration made after the first full-screen call would silently do nothing. Both methods clear the resolved flag under the same lock that the resolution method takes, so the choice, the flag and the map are only touched while holding it. Unregistering clears the flag only when an entry was actually removed. An empty name or a null strategy is ignored, matching how setManualCutoutInfo ignores a null JSON argument instead of throwing.

Several things stay exactly as they are. The manual model info still comes first and bypasses the full-screen and SDK checks. Non-full-screen activities and those below Android 8.0 still get CutoutInfo.getNoCutoutInfo after the same log line. The default strategy's own answer is still returned as is, which keeps this change about strategy selection rather than a general null guard. Callers of getInstance().getCutoutInfo(activity) compile unchanged.

The differences a caller can notice are the ones the task asks for. After an empty first answer, later calls keep consulting the manufacturer strategy. After a good first answer, later empty answers now yield the default strategy's info instead of null or type 0. And the two new public methods, registerStrategy and unregisterStrategy, let an app plug in its own strategy by manufacturer name.

One cost is that a vendor strategy without a cutout gets asked on each call before the default. The built-in strategies probably query system APIs or properties each time. That is a modest price next to never detecting a real cutout, and getCutoutInfo is driven by display changes rather than by drawing.

The imports grow by HashMap, Map and Locale from java.util, next to the existing Iterator. The file comment at the top describes the old "chosen once and cached, falls back" flow and is rewritten to cover the per-call fallback and registration.

Tests should cover these cases:
- A fake strategy that answers type 0, then type 1: the first call yields the default's answer, the second the fake's.
- The reverse sequence, type 1 then null: the second call must not return null.
- A registered strategy for the current manufacturer, under a differently cased name, is used even where a built-in one would apply, and unregistering brings the built-in one back on the next call.
- A device where nothing fits asks only the default and resolves the choice just once.

@@ -2,9 +2,11 @@
  * Singleton that reports the screen cutout for an activity. A per-model cutout set through
  * setManualCutoutInfo takes priority and has its safe insets re-rotated for the activity's
  * orientation on every call. Otherwise, for full-screen activities on Android 8.0 or later, a
- * strategy is chosen once by SDK level or manufacturer and cached. When that strategy yields
- * nothing or type 0, the code falls back to the default strategy. Every other activity gets the
- * no-cutout info.
+ * strategy is chosen once and cached: a strategy registered for the device manufacturer through
+ * registerStrategy wins, then the built-in one picked by SDK level or manufacturer. That strategy
+ * is asked on every call, and whenever it yields nothing or type 0 the call falls back to the
+ * default strategy without giving up on the chosen one. Registering or unregistering a strategy
+ * makes the next call choose again. Every other activity gets the no-cutout info.
  */
 package com.torbenix.fenvevio.cutout;
 
@@ -22,7 +24,10 @@
 import com.torbenix.fenvevio.cutout.utils.CutoutLog;
 import com.torbenix.fenvevio.cutout.utils.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,9 +44,22 @@
     private static final CutoutGetter sInstance = new CutoutGetter();
 
     /**
-     * Chosen on the first full-screen call and reused afterwards without rechecking its result.
+     * Chosen on the first full-screen call and asked again on every later call. Null when neither a
+     * registered nor a built-in strategy fits the device; the default strategy then answers alone.
+     * Only read or written while holding the lock of this instance.
      */
     private CutoutStrategy mCurrentCutoutStrategy;
+
+    /**
+     * Whether mCurrentCutoutStrategy has been chosen, so that a device without any fitting strategy
+     * is not looked up again on every call. Cleared when the registered strategies change.
+     */
+    private boolean mStrategyResolved = false;
+
+    /**
+     * Strategies supplied by the app, keyed by the manufacturer name in lower case.
+     */
+    private final Map<String, CutoutStrategy> mRegisteredStrategies = new HashMap<>();
 
     // 厂商策略不可用时使用的默认策略
     private final CutoutStrategy mDefaultCutoutStrategy = new DefaultStrategy();
@@ -105,10 +123,35 @@
     }
 
     /**
-     * Manufacturer names are compared case-sensitively and checked only below Android 9.0; any
-     * other manufacturer gives null.
+     * Chooses the strategy on first use and returns the same one until the registered strategies
+     * change.
+     */
+    private synchronized CutoutStrategy resolveStrategy() {
+        if (!mStrategyResolved) {
+            mCurrentCutoutStrategy = tryGetStrategy();
+            mStrategyResolved = true;
+        }
+        return mCurrentCutoutStrategy;
+    }
+
+    private CutoutStrategy getRegisteredStrategy() {
+        if (mRegisteredStrategies.isEmpty() || TextUtils.isEmpty(Build.MANUFACTURER)) {
+            return null;
+        }
+        return mRegisteredStrategies.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A strategy registered for Build.MANUFACTURER, compared ignoring case, is returned first on
+     * any SDK level. Otherwise the built-in manufacturer names are compared case-sensitively and
+     * checked only below Android 9.0; any other manufacturer gives null.
      */
     private CutoutStrategy tryGetStrategy() {
+        CutoutStrategy registered = getRegisteredStrategy();
+        if (null != registered) {
+            return registered;
+        }
+
         CutoutStrategy strategy = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0及以上使用谷歌的刘海Api
@@ -141,21 +184,16 @@
         String reason;
         if (ScreenUtil.isFullScreen(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A cached strategy's result is returned as is, with no fallback to the default.
-                if (mCurrentCutoutStrategy != null) {
-                    return mCurrentCutoutStrategy.getCutoutInfo(activity);
-                }
+                CutoutStrategy strategy = resolveStrategy();
                 CutoutInfo result = null;
-                mCurrentCutoutStrategy = tryGetStrategy();
-                if (null != mCurrentCutoutStrategy) {
-                    result = mCurrentCutoutStrategy.getCutoutInfo(activity);
+                if (null != strategy) {
+                    result = strategy.getCutoutInfo(activity);
                 }
                 // 厂商策略未获取到刘海信息时回退到默认策略
                 if (null == result || result.getCutoutType() == 0) {
-                    // A null result or type 0 from the vendor strategy switches to the default
-                    // strategy, and that choice stays cached for later calls.
-                    mCurrentCutoutStrategy = mDefaultCutoutStrategy;
-                    result = mCurrentCutoutStrategy.getCutoutInfo(activity);
+                    // The fallback holds for this call only; the chosen strategy is asked again
+                    // on the next call, since it may still answer later.
+                    result = mDefaultCutoutStrategy.getCutoutInfo(activity);
                 }
                 return result;
             } else {
@@ -183,6 +221,38 @@
     }
 
     /**
+     * Registers a strategy for devices whose Build.MANUFACTURER equals the given name, ignoring
+     * case. It takes priority over the built-in strategy for that manufacturer on every SDK level,
+     * and replaces any strategy registered before under the same name. The strategy in use is
+     * chosen again on the next call to getCutoutInfo. An empty name or a null strategy is ignored.
+     *
+     * @param manufacturer the manufacturer name, such as the value of Build.MANUFACTURER
+     * @param strategy     the strategy to use for that manufacturer
+     */
+    public synchronized void registerStrategy(String manufacturer, CutoutStrategy strategy) {
+        if (TextUtils.isEmpty(manufacturer) || null == strategy) {
+            return;
+        }
+        mRegisteredStrategies.put(manufacturer.toLowerCase(Locale.ROOT), strategy);
+        mStrategyResolved = false;
+    }
+
+    /**
+     * Removes the strategy registered for the given manufacturer, ignoring case, so that the
+     * built-in strategy is chosen again on the next call to getCutoutInfo.
+     *
+     * @param manufacturer the manufacturer name given to registerStrategy
+     */
+    public synchronized void unregisterStrategy(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return;
+        }
+        if (null != mRegisteredStrategies.remove(manufacturer.toLowerCase(Locale.ROOT))) {
+            mStrategyResolved = false;
+        }
+    }
+
+    /**
      * @param cutoutInfos 以机型名为key的刘海信息Json
      */
     public void setManualCutoutInfo(JSONObject cutoutInfos) {
